The response bean for call-session details repeats the same date-time format string on each of its three Date fields. If one copy is later edited and the others are not, the fields would serialize in different formats. The format should be declared once and shared.

The bean has three Date fields: startTime, endTime and createTime. Each carries its own @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The three literals are identical today, but nothing ties them together. A maintainer who changes the wire format, for example by adding milliseconds, has to find and edit all three by hand. Missing one would make the same response carry two date formats. The literal-per-field style is the awkward part. The format is one decision about this payload, not three.

An annotation attribute can refer to a compile-time constant. So I declare the pattern once as a private static final String on the class and point all three @JsonFormat annotations at it.

I keep the constant private. Nothing outside the class needs it, and I don't want to add public surface to a DTO.

Because the field is static, Lombok's @Data generates no accessor for it. Jackson does not serialize it, and BeanPropertyRowMapper does not try to map a column onto it. The JSON shape is unchanged. So is the row mapping in the service, which builds the bean with new BeanPropertyRowMapper<>(SessionRspBO.class). Static fields are also skipped by Java serialization, so the Serializable form does not change.

The constant's value is exactly the current literal. A startTime of 2020-05-05 00:00:00 serializes as "2020-05-05 00:00:00" before and after, and so do endTime and createTime. The attributes stay as they are: no timezone is added and no example text changes. Formatting therefore still happens in the ObjectMapper's configured time zone, as the header comment describes, and that comment stays accurate.

A test should serialize a bean with all three dates set and assert that each comes out in the yyyy-MM-dd HH:mm:ss form. It should also assert that no extra property for the pattern appears in the JSON.

@@ -24,6 +24,12 @@
 public class SessionRspBO implements Serializable {
 
     /**
+     * Wire format shared by every Date field in this response, so startTime, endTime and
+     * createTime always serialize the same way. Static, so it is never part of the JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A boxed Long, so it is null until a stored row supplies it rather than defaulting to 0.
      */
     @ApiModelProperty(name = "autoId", value = "主键", example = "1")
@@ -63,7 +69,7 @@
     /**
      * 通话时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(name = "startTime", value = "通话时间", example = "2020-05-05 00:00:00")
     private Date startTime;
 
@@ -71,7 +77,7 @@
      * 通话结束时间
      */
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(name = "endTime", value = "通话结束时间", example = "2020-05-05 00:00:00")
     private Date endTime;
 
@@ -217,7 +223,7 @@
     /**
      * 创建时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
